Loading more friends with one request object is awkward. Each successful response replaces the stored friends, so every screen that scrolls must merge pages itself. Because unparseable entries are skipped, a short list does not reliably mean the end either.

Let the request keep all friends fetched so far for the current filters and report whether the end has been reached, counting skipped entries as received. Fetching the first page again or changing a filter should start over, and repeating a page must not duplicate anyone. The existing per-page result and the parameters sent must stay as they are.

The class already has what it needs to request successive pages: a limit, a starting_after cursor and a set of filters, all set through chained setters. What it lacks is any memory of the walk. When a response is parsed, this.friends is assigned the freshly built friendsList, so the previous page is gone from this object the moment the next one arrives. Any screen that scrolls through friends has to hold its own combined list and decide for itself when to clear it.

There is a second, quieter problem. An entry that fails to parse is skipped so that it does not spoil the rest of the page. That is sensible, but it means the size of the friends list is not the size of the page the server sent. The usual way to detect the end, comparing the list size with the limit, gives the wrong answer as soon as one entry is bad.

Take setLimit(20) with no cursor, and suppose the response holds 20 entries of which one does not parse. Today getFriends gives 19 friends, and 19 is below 20, so a caller comparing the two stops early. If the caller does go on, calls setStartingAfter(120) and receives 7 good entries, getFriends gives those 7 and the first 19 are no longer held here. With the new behaviour getFriends gives the same 19 and then the same 7, while the collected list holds 19 and then 26. The end is not reported after the first page, because 20 received is not less than 20, and it is reported after the second, because 7 is.

The simplest idea is to append to friends itself. I reject that because getFriends would then change meaning: a caller that already merges pages would see the first page again inside the second result. The per-page list therefore keeps its present assignment, and the accumulated view becomes a separate accessor. That accessor returns an empty list rather than null when nothing is collected, which is easier to hand to an adapter.

A single growing list is also too weak for repeats. If the page after 120 is fetched twice, plain appending gives 19 plus 7 plus 7, which is 33 rows with seven friends shown twice. I prefer to store pages in a LinkedHashMap keyed by the cursor they were requested with. A repeated cursor removes its old page and everything collected after it, then stores the new one, so the total returns to 26. Dropping the later pages matters because the refreshed page may end on a different friend, and the old continuation may no longer join up with it.

De-duplicating by friend identity would be another route, but it relies on an identifier from UserFriend that this code never uses, and it would hide a stale continuation instead of removing it. The cursor is already a field here, so it is the natural key. A request without a positive cursor is the first page and gets key zero. Since buildParams sends null for both zero and negative cursors, I fold negatives into zero so that the key matches what goes out. Receiving a first page discards everything collected before it, which is what a pull to refresh needs.

The cursor and limit have to be the ones the request was built with, not the field values at the time the response arrives. A caller can legitimately call setStartingAfter for the next page before the current one is parsed. I therefore record both values in buildParams, just before the parameters are assembled. Calling buildParams twice for the same request is harmless as long as no setter runs in between, because it records the same values again.

Filters define which list is being walked, so mixing pages from two filter sets would be plain wrong. The five filter setters, for activity level, age group, home country, keywords and workout goal, compare the new value with the current one and restart the collection only when it differs. The comparison is important: a caller that sets every filter again before each page would otherwise lose its earlier pages every time. The limit is not a filter, since it only changes how much arrives per page, so changing it leaves the collection alone.

Keywords need a null-safe comparison, for which Objects.equals is enough. Going from null to an empty string counts as a change even though both are sent as null. The only cost is that the pages are collected again, and I do not think that case earns extra code.

A filter can also change while a response is on its way. Restarting therefore marks the recorded request as void, and a response that arrives in that state still updates friends as it does now but is not collected. Otherwise old results would become the start of the new list. I do not reset startingAfter when a filter changes, because that would alter what is sent; a caller that switches filters still has to clear its cursor, just as it must today.

For the end of the list I use the raw length of the data array. The end is reached when the response holds no entries at all, or fewer than the positive limit that was sent. When no limit is sent, the recorded limit is zero and only an empty page ends the walk, because the server's own page size is not known here. One assumption still has to be checked: if the server silently caps large limits, a capped page would look like the last one.

Parsing probably happens on a worker thread while setters and getters run on the main thread. Iterating a map while another thread changes it can throw, so every access to the pages and the recorded request goes through one lock, the map itself. The pages are stored as copies because getFriends hands out its own list, and a caller clearing that list must not empty the collection. The collected accessor builds a new list on each call for the same reason.

One limit remains. The object remembers a single request, so two overlapping requests on the same instance would have their pages attributed to the later cursor. Walking a list is sequential by nature, since the next cursor normally comes from the previous page, so I state this in the comments rather than track several requests at once.

Tests should pin down the 20-entry page with one bad entry, giving 19 collected friends and no end, and the following 7 entries, giving 26 and an end. They should repeat cursor 120 and still see 26, refetch the first page and see only that page, and set a filter to its current value without losing anything. Two more belong there: a response arriving after a filter change must not be collected, and getFriends must return only the latest page throughout.

@@ -4,6 +4,11 @@
  * classify the user, and that classification is sent with every request as ac_type. Chained
  * setters fill the filter fields, buildParams turns the positive ones into query parameters, and
  * parseResponse replaces the friends list from the "data" array.
+ *
+ * One instance can also walk the whole list page by page: every parsed page is collected under the
+ * cursor it was requested with, and getCollectedFriends joins the pages fetched so far. Requesting
+ * the first page or changing a filter starts the collection over. Pages must be requested one at a
+ * time, since only the latest request is remembered.
  */
 package com.allarix.net.api.friends;
 
@@ -25,6 +30,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +42,24 @@
      * Null until a response containing a "data" array has been parsed.
      */
     private ArrayList<UserFriend> friends;
+    /**
+     * Value of requestedCursor while no request belongs to the current collection.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Pages collected for the current filters, in the order they arrived. The key is the
+     * starting_after cursor of the request, or zero for the first page. This map is also the lock
+     * for itself and for the three fields below.
+     */
+    private final LinkedHashMap<Integer, ArrayList<UserFriend>> friendPages =
+            new LinkedHashMap<>();
+    /**
+     * Cursor and limit of the latest request, recorded when its parameters are built so that
+     * later setter calls do not affect how its response is stored. Zero means not sent.
+     */
+    private int requestedCursor = NO_REQUEST;
+    private int requestedLimit;
+    private boolean friendsEndReached;
     private int limit;
     private int startingAfter;
     private String keywords;
@@ -105,7 +131,8 @@
                     UserFriend d;
 
                     // An entry that fails to parse triggers a silent assertion and is skipped, so
-                    // one bad object does not drop the rest of the page.
+                    // one bad object does not drop the rest of the page. It still counts as
+                    // received when collectPage looks for the end of the list.
                     try {
                         d = UserFriend.parseUserFriends(detailJArr.getJSONObject(i));
                     } catch (Exception ex) {
@@ -123,6 +150,7 @@
             }
 
             this.friends = friendsList;
+            collectPage(friendsList, detailJArr.length());
         }
 
         return true;
@@ -135,6 +163,12 @@
 
     @Override
     protected RequestParams buildParams() {
+        synchronized (friendPages) {
+            // Zero and negative values are not sent, so both are recorded as zero.
+            requestedCursor = Math.max(startingAfter, 0);
+            requestedLimit = Math.max(limit, 0);
+        }
+
         return new RequestParams() {
             {
                 // A zero or negative limit or cursor, and blank keywords, are passed as null; for
@@ -173,28 +207,114 @@
         return ApiCallBase.HttpMethod.Get;
     }
 
+    /**
+     * Stores a parsed page under the cursor it was requested with. A first page discards all
+     * collected pages. A page that is fetched again replaces itself and drops the pages collected
+     * after it, because they may no longer continue where the new one ends.
+     *
+     * @param page          the entries that could be parsed
+     * @param receivedCount the number of entries in the response, including skipped ones
+     */
+    private void collectPage(ArrayList<UserFriend> page, int receivedCount) {
+        synchronized (friendPages) {
+            // A filter changed after the request was built, so the page belongs to another list.
+            if (requestedCursor == NO_REQUEST) {
+                return;
+            }
+
+            boolean outdated = requestedCursor == 0;
+            Iterator<Integer> cursors = friendPages.keySet().iterator();
+
+            while (cursors.hasNext()) {
+                if (cursors.next() == requestedCursor) {
+                    outdated = true;
+                }
+
+                if (outdated) {
+                    cursors.remove();
+                }
+            }
+
+            // Copied, because getFriends shares the page itself with callers.
+            friendPages.put(requestedCursor, new ArrayList<>(page));
+
+            // Without a limit only an empty page is known to be the last one.
+            friendsEndReached = receivedCount == 0 || receivedCount < requestedLimit;
+        }
+    }
+
+    /**
+     * Forgets the collected pages when a filter gets a different value. A response that is still
+     * on its way for the old filters is then not collected.
+     */
+    private void restartCollectionIf(boolean filterChanged) {
+        if (!filterChanged) {
+            return;
+        }
+
+        synchronized (friendPages) {
+            friendPages.clear();
+            requestedCursor = NO_REQUEST;
+            friendsEndReached = false;
+        }
+    }
+
     // public methods
+
+    /**
+     * Returns the friends of the latest parsed page only.
+     */
     public ArrayList<UserFriend> getFriends() {
         // Returns the stored list itself, so callers share it with this call.
         return friends;
     }
 
+    /**
+     * Returns the friends of all pages collected for the current filters, in the order the pages
+     * arrived. The list is a new one on each call and is empty when nothing is collected.
+     */
+    public ArrayList<UserFriend> getCollectedFriends() {
+        ArrayList<UserFriend> collected = new ArrayList<>();
+
+        synchronized (friendPages) {
+            for (ArrayList<UserFriend> page : friendPages.values()) {
+                collected.addAll(page);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Tells whether the latest collected page was the last one: it held no entries, or fewer than
+     * the limit that was sent. Entries that could not be parsed count as received.
+     */
+    public boolean isFriendsEndReached() {
+        synchronized (friendPages) {
+            return friendsEndReached;
+        }
+    }
+
     public GetFriendsList setActivityLevel(int activityLevel) {
+        restartCollectionIf(this.activityLevel != activityLevel);
         this.activityLevel = activityLevel;
         return this;
     }
 
     public GetFriendsList setAgeGroupId(int ageGroupId) {
+        restartCollectionIf(this.ageGroupId != ageGroupId);
         this.ageGroupId = ageGroupId;
         return this;
     }
 
     public GetFriendsList setHomeCountryId(int homeCountryId) {
+        restartCollectionIf(this.homeCountryId != homeCountryId);
         this.homeCountryId = homeCountryId;
         return this;
     }
 
     public GetFriendsList setKeywords(String keywords) {
+        restartCollectionIf(!Objects.equals(this.keywords, keywords));
         this.keywords = keywords;
         return this;
     }
@@ -210,6 +330,7 @@
     }
 
     public GetFriendsList setWorkoutGoalId(int workoutGoalId) {
+        restartCollectionIf(this.workoutGoalId != workoutGoalId);
         this.workoutGoalId = workoutGoalId;
         return this;
     }
